Background idle passes can stack up. The looping background worker hands each pass to the shared executor and then goes back to its one-minute pacing. If a native idle pass takes longer than a minute, the next one starts anyway. The primary and secondary runs, or the simple worker, can also call in at the same moment. Nothing stops two native idle passes from running at once or piling up behind each other.

Only one idle pass should ever run at a time. A pass requested while another is still running should be skipped and noted in the log rather than queued.

Both worker kinds reach native code through the processor's private onIdle, which today simply forwards to nativeOnIdle. The simple worker calls it directly on WorkManager's worker thread. The looping worker does not call it on its own thread. Each iteration submits a lambda to SharedContext.getBackgroundExecutor() and then sleeps a minute. The existing comment says this is deliberate, so that a slow pass does not delay the pacing. The cost is that nothing ties one pass to the next. A pass that runs past the minute mark will be joined by the next submission.

There are more ways to overlap than a single slow loop. The primary enqueues a secondary with an eight-minute delay and runs eight one-minute iterations itself. WorkManager's timing is loose, so the tail of the primary and the start of the secondary can meet. The primary also re-enqueues itself with REPLACE at the end of its run, stopped or not. Whether the shared executor has one thread or several is probably decided in SharedContext, and that still needs checking. With several threads, passes run concurrently inside native code. With one thread, they queue and then run back to back, which is the pile-up I want to avoid.

One option is to make the loop wait for its own previous pass before submitting the next. That would bring back the pacing delay the comment explicitly avoids, and it would not help across workers at all. The guard belongs at the one place every caller passes through, which is onIdle. I give the processor an AtomicBoolean, idlePassRunning. onIdle claims it with compareAndSet(false, true) and returns false at once if the claim fails. Otherwise it runs nativeOnIdle inside try/finally so the flag is released even when native code throws, and returns true. Changing onIdle from void to boolean is safe because it is private and its only callers are the two nested workers. onActivityForegrounded does not change.

In the simple worker, a false result means a pass from another worker was in flight. The worker logs that it skipped, with its work id, and still returns success. There is nothing to retry, and a retry would only race again. The exception path is unchanged. If nativeOnIdle throws, the finally block frees the flag, the exception reaches the existing catch, and the worker returns failure as before.

In the looping worker, the lambda checks the result. On a skip it increments an AtomicInteger, skippedPasses, declared before the loop, and logs the iteration index and the work description. Both are already final locals, so the lambda can capture them. After the existing "stopped" log line, the worker logs a summary only when the count is above zero, so runs without skips log exactly what they log today.

The count is best-effort. If the worker is stopped early, the last submitted lambda may not have run when the summary is read. Since onStopped opens the condition variable, sleep returns almost immediately. That only affects a log line, so I accept it rather than waiting on the executor.

As an example, take a primary run where a native pass takes 90 seconds. Today the passes submitted at minutes 0 and 1 overlap from 1:00 to 1:30. On a multi-threaded executor every pass from then on overlaps its predecessor. With the guard, the submission at minute 1 finds the flag held and returns false. The worker logs "skipped (2, …)" and counts one. The pass at minute 2 finds the flag free and runs. With an eight-iteration primary at that speed, roughly every other pass is skipped, and the summary reports the count. In the second example every pass finishes within a second. Then every compareAndSet succeeds, the behaviour matches today's, and no extra log lines appear.

A test should pin down three things. First, a second onIdle call made while the first is blocked inside native code returns false without entering native code. Second, the flag is released after a normal return and after a thrown exception, so the next call returns true. Third, the looping worker counts skips and emits the summary only when the count is positive. Native code would need to be stubbed for this, probably through the same seams any existing worker tests use. The change needs two new imports from java.util.concurrent.atomic.

@@ -28,6 +28,8 @@
 import com.calrarix.magellan.util.SharedContext;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundProcessor {
 
@@ -51,11 +53,27 @@
   }
 
   /**
+   * Held while a native idle pass runs, so passes from different workers or from a slow earlier
+   * iteration never overlap or pile up.
+   */
+  private final AtomicBoolean idlePassRunning = new AtomicBoolean(false);
+
+  /**
    * Private, yet reachable from the nested worker classes. They call it from WorkManager's worker
-   * thread (simple worker) or from the shared background executor.
-   */
-  private void onIdle() {
-    nativeOnIdle();
+   * thread (simple worker) or from the shared background executor. At most one native idle pass
+   * runs at a time: a call made while another pass is still running returns false at once without
+   * calling native code. Returns true when this call ran the pass.
+   */
+  private boolean onIdle() {
+    if (!idlePassRunning.compareAndSet(false, true)) {
+      return false;
+    }
+    try {
+      nativeOnIdle();
+    } finally {
+      idlePassRunning.set(false);
+    }
+    return true;
   }
 
   private static native boolean nativeIsEnabled();
@@ -105,7 +123,11 @@
         Logger.info(
             "[SimpleBackgroundIdleWorker] Background task idle (#%d, %s)",
             getRunAttemptCount(), getId());
-        SharedContext.getBackgroundProcessor().onIdle();
+        if (!SharedContext.getBackgroundProcessor().onIdle()) {
+          Logger.info(
+              "[SimpleBackgroundIdleWorker] Skipped idle pass, previous pass still running (%s)",
+              getId());
+        }
       } catch (Exception e) {
         Logger.error("[SimpleBackgroundIdleWorker] Exception in background idle worker: %s", e);
         return Result.failure();
@@ -187,7 +209,9 @@
           workDescription = String.format("secondary, #%d, %s", getRunAttemptCount(), getId());
         }
 
-        // Run one idle pass per minute until done or stopped.
+        // Run one idle pass per minute until done or stopped. A pass that would overlap one still
+        // running, from this worker or another, is skipped and counted.
+        final AtomicInteger skippedPasses = new AtomicInteger();
         for (int i = 0; i < iterationCount && !isStopped(); ++i) {
           final int iterationIndex = i + 1;
           Logger.info(
@@ -197,7 +221,12 @@
           // thread.
           SharedContext.getBackgroundExecutor().execute(() -> {
             try {
-              SharedContext.getBackgroundProcessor().onIdle();
+              if (!SharedContext.getBackgroundProcessor().onIdle()) {
+                skippedPasses.incrementAndGet();
+                Logger.info(
+                    "Background task idle skipped, previous pass still running (%d, %s)",
+                    iterationIndex, workDescription);
+              }
             } catch (Exception e) {
               Logger.error("Exception in background idle process: %s", e);
             }
@@ -205,6 +234,11 @@
           sleep(TimeUnit.MINUTES.toMillis(1));
         }
         Logger.info("Background idle worker stopped (%s)", workDescription);
+        if (skippedPasses.get() > 0) {
+          Logger.info(
+              "Background idle worker skipped %d overlapping passes (%s)",
+              skippedPasses.get(), workDescription);
+        }
 
         // The primary worker re-schedules the periodic worker.
         if (isPrimary()) {
